Every emoticon in a chat text is shown exactly one line of the font high, even when the message is nothing but one or two of them. Such messages look tiny and lost in their bubble, though the emoticon is the whole point.

Let code that shows a text ask for larger emoticons: when the text is only known emoticons, one to three of them, ignoring white space, each is shown two lines high. Callers with their own emoticon display should be told the larger size too. Any other text, and every caller that does not ask, keeps today's size.

Today the size of an emoticon has a single source. spannableFilter takes fontSize, and for each known key it either hands that value to the listener or sets the picture's bounds to a square of fontSize by fontSize. Nothing in between looks at the text as a whole, so a key in the middle of a sentence and a key that makes up the entire message come out the same. That is right for the sentence, where a taller picture would push the line apart, but it wastes the message that is only a picture.

A caller can't easily get this from outside. It could pass a doubled fontSize, but that enlarges emoticons inside ordinary sentences as well, unless the caller first works out whether the text holds only keys. That means matching keys the way XHS_RANGE does, and that pattern is private. The listener is no better a route: it hears about one key at a time, with a start and an end but no word on whether the rest of the text is also emoticons, and it has to load the picture itself because getAssetsDrawable is private too. The knowledge sits here, so the decision belongs here.

It has to be something callers ask for, not a new default. ChatUtils calls the five-argument spannableFilter in two places, each with the font height of its tv_content and a null listener, and I can't tell from those calls whether both are message bubbles. One could well be a compact preview where a double-height line would break the layout. So the five-argument form stays and gives exactly what it gives now, by passing false to a six-argument form that carries a boolean, enlargeAlone. The two forms differ in argument count, so the null that callers pass for the listener stays unambiguous.

Inside the longer form I settle the size once, before the loop, as emoticonSize: fontSize times two if the option is on and the text qualifies, plain fontSize otherwise. The loop then uses emoticonSize both for the bounds and for the listener call. Giving the listener the larger value matters, since otherwise the option would silently do nothing for callers that draw emoticons their own way. The parameter of onEmojiDisplay keeps its name, fontSize, because implementers may depend on the interface as it stands, but its comment should say that the value may now be more than one line.

The test for a qualifying text walks the same matches as the main loop. For each match it requires that the stretch since the previous match is blank and that sXhsEmoticonHashMap knows the key, and it gives up as soon as a fourth key turns up. After the last match the tail must be blank as well, and at least one key must have been found, so an empty or all-space text does not count. Checking the map matters: a bracketed word that is no emoticon stays plain text, and a message such as "[doge][note]" with an unknown second part is not a picture-only message.

Blank is judged with Character.isWhitespace rather than trim, because trim only strips characters up to the ordinary space. A Chinese keyboard readily produces the full-width space U+3000, which isWhitespace accepts, and it would be odd for an invisible character to turn the enlargement off. Newlines count as white space too, so two emoticons on separate lines both grow. The limit of three and the factor of two are judgement calls; I keep them as named constants so they are easy to adjust. Without a limit, a message of thirty emoticons would become a wall of double-height pictures.

Take a font height of 57 px and the text "[doge][doge]", with "[doge]" a known key. At present both pictures get bounds of 57 by 57. With enlargeAlone true there are two matches, no gap between them and no tail, so emoticonSize is 114 and both pictures are 114 by 114. With enlargeAlone false, or through the five-argument form, they stay at 57.

Now take "hi [doge]" with the same font. The first match starts at 3, and the stretch from 0 to 3 is "hi ", which is not blank, so the text does not qualify and the picture is 57 by 57 even with the option on. The same holds for "[[doge]": the pattern excludes brackets inside a key, so the match starts at 1 and the stray bracket before it counts as other text.

One case I accept as it is: a key the map knows but whose picture can't be read. The size is decided from the keys, so in a text of two such keys the readable one is still shown large beside the other's plain text. Deciding by pictures would mean loading them all before setting any span, for something that probably only happens when an asset is missing. The extra pass over the text is cheap, and it only runs when a caller asks for it, because the flag is tested first.

Tests can work mostly through a listener, which receives the size without any asset being opened. They should pin that one and three known keys give twice the font size and four give the plain size, that white space between and around keys does not matter, including U+3000, and that a letter before, between or after the keys, or an unknown bracketed word, keeps the plain size. One test should confirm that the five-argument form reports the plain size for a lone emoticon, since existing callers rely on it. A last one, with a real picture, should check that the span's drawable has the doubled bounds and that the characters of the spannable are unchanged.

@@ -21,16 +21,24 @@
 /**
  * 表情过滤: shows each emoticon key of the text (a name in square brackets, such as "[doge]", that
  * {@link ChatUtils#sXhsEmoticonHashMap} knows) as its picture from the assets, one line of the
- * font high. The key stays in the text, so the text sent and stored is unchanged. Keys that are
- * not known, or whose picture cannot be read, stay plain text.
+ * font high, or larger in a text of only a few emoticons if the caller asks for that. The key
+ * stays in the text, so the text sent and stored is unchanged. Keys that are not known, or whose
+ * picture cannot be read, stay plain text.
  */
 public class XhsFilter extends EmoticonFilter {
 
     private static final Pattern XHS_RANGE = Pattern.compile("\\[[^\\[\\]]+\\]");
 
+    /** The most emoticons a text of only emoticons may hold to be shown enlarged. */
+    private static final int ENLARGED_MAX_COUNT = 3;
+
+    /** The height of an enlarged emoticon, in lines of the font. */
+    private static final int ENLARGED_LINES = 2;
+
     /**
      * Draws an emoticon in place of the default picture span; given to
-     * {@link #spannableFilter} by callers that show emoticons their own way.
+     * {@link #spannableFilter} by callers that show emoticons their own way. fontSize is the
+     * height to show the emoticon at: one line of the font, or more if it is enlarged.
      */
     public interface EmojiDisplayListener {
         void onEmojiDisplay(Context context, Spannable spannable, String emojiPath, int fontSize, int start, int end);
@@ -66,6 +74,16 @@
      * instead. Returns spannable.
      */
     public static Spannable spannableFilter(Context context, Spannable spannable, CharSequence text, int fontSize, EmojiDisplayListener emojiDisplayListener) {
+        return spannableFilter(context, spannable, text, fontSize, emojiDisplayListener, false);
+    }
+
+    /**
+     * The same, but if enlargeAlone is set and text is nothing but one to
+     * {@link #ENLARGED_MAX_COUNT} known emoticon keys, white space aside, each emoticon is
+     * {@link #ENLARGED_LINES} lines of the font high.
+     */
+    public static Spannable spannableFilter(Context context, Spannable spannable, CharSequence text, int fontSize, EmojiDisplayListener emojiDisplayListener, boolean enlargeAlone) {
+        int emoticonSize = enlargeAlone && isFewEmoticonsOnly(text) ? fontSize * ENLARGED_LINES : fontSize;
         Matcher matcher = XHS_RANGE.matcher(text);
         while (matcher.find()) {
             String path = ChatUtils.sXhsEmoticonHashMap.get(matcher.group());
@@ -73,17 +91,44 @@
                 continue;
             }
             if (emojiDisplayListener != null) {
-                emojiDisplayListener.onEmojiDisplay(context, spannable, path, fontSize, matcher.start(), matcher.end());
+                emojiDisplayListener.onEmojiDisplay(context, spannable, path, emoticonSize, matcher.start(), matcher.end());
                 continue;
             }
             Drawable drawable = getAssetsDrawable(context, path);
             if (drawable != null) {
-                // Square, one line of the font high, e.g. 57 x 57 px for a 57 px line.
-                drawable.setBounds(0, 0, fontSize, fontSize);
+                // Square, e.g. 57 x 57 px for a 57 px line, or 114 x 114 px if enlarged.
+                drawable.setBounds(0, 0, emoticonSize, emoticonSize);
                 spannable.setSpan(new EmoticonSpan(drawable), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return spannable;
+    }
+
+    /** Whether text is one to ENLARGED_MAX_COUNT known emoticon keys and otherwise only white space. */
+    private static boolean isFewEmoticonsOnly(CharSequence text) {
+        Matcher matcher = XHS_RANGE.matcher(text);
+        int count = 0;
+        int end = 0;
+        while (matcher.find()) {
+            count++;
+            if (count > ENLARGED_MAX_COUNT
+                    || !isBlank(text, end, matcher.start())
+                    || ChatUtils.sXhsEmoticonHashMap.get(matcher.group()) == null) {
+                return false;
+            }
+            end = matcher.end();
+        }
+        return count > 0 && isBlank(text, end, text.length());
+    }
+
+    /** Whether text holds only white space, or nothing, from start up to end. */
+    private static boolean isBlank(CharSequence text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The picture at path in the assets, or null if it is missing or no picture. */
